The count, income and expenditure figures in this response bean are plain text, and every caller that wants arithmetic has to parse them itself. When one is null or not a number, the parser's exception does not say which record or field was bad, so a faulty response is hard to trace.

The bean should supply the total of the item counts, and income minus expenditure, as numbers. Bad input should fail with an error naming the record, the field and the offending text. A missing item list or entry should also be reported clearly. Existing accessors must keep returning the same text.

The bean keeps every figure as a String and leaves arithmetic to whoever holds it. Its own comments say so: the header tells callers to parse before any arithmetic, the summary comment tells a caller who wants income minus expenditure to parse both and subtract, and the comment on the item count warns that a null or non-numeric entry makes parseInt throw. So the failure is known, but nothing here makes it understandable when it happens.

The cause is that the parse takes place away from the knowledge of where the text came from. Take two items with counts "3" and "n/a". A caller following the present comment runs Integer.parseInt on each, and the second call throws a NumberFormatException that quotes "n/a" but mentions neither container_count nor which item held it. With a long list of items, that leaves someone searching the whole response. Only code that still has the item in hand can say more.

I therefore want the two calculations the comments already describe to live in the bean: the sum of container_count over the items, and container_income less container_expenditure. Both go through one private helper that receives the record, the field name and the text. If the text is bad, the helper throws with all three in the message. Keeping the wording in one place means the two calculations cannot drift apart in how they report trouble.

The obvious alternative is to validate in the setters, or to make the fields numeric. I reject both. The logistics stock statistics screen passes the summary getters straight to setText, so their String type and exact text have to stay. Setter checks would also probably be skipped if the response mapper fills fields directly, and they would make a response fail even for a screen that only displays it. Checking at the moment of arithmetic affects only those who ask for a number.

Returning zero for a bad figure would be worse than throwing. A total of 3 for "3" and "n/a" looks like a real answer, and nobody would know an item had been left out. I keep NumberFormatException as the type, because that is what parseInt throws today and a caller moving over may already catch it. The original exception is attached as the cause, so whatever detail the parser offers is still there.

BigDecimal suits both calculations. Income and expenditure are amounts that may carry decimals, and double would bring rounding noise into a subtraction. The same helper then serves the counts too. One consequence is that a count such as "3.5" is accepted, where Integer.parseInt would refuse it. I accept that, since the bean has no stated rule that counts are whole. Text with grouping commas, like "1,200", is refused and quoted in the message, because guessing at a locale would be a silent interpretation.

Null needs its own branch. The BigDecimal constructor given a null String raises a NullPointerException, not a NumberFormatException, so without a check the least helpful failure would remain for the likeliest fault, an absent field. With the branch, a null income gives "summary: container_income is missing". An empty string is different: it reaches the parser, fails there, and is reported as not a number with the empty quotes shown.

The list has states of its own. An empty one sums to 0, which is simply true. A null one has no total, so it throws an IllegalStateException saying that items is missing, and a null entry does the same with its position. For the earlier example, the second item with label "A" now fails with: items[1] (label A): container_count is not a number: "n/a". The position counts from zero, and it stays useful when labels repeat or are null. Good input behaves as the comments promise: "3" and "4" give 7, and "500" less "320" gives 180.

The new public methods do not start with get, so a mapper that builds properties from getters should not mistake them for response fields. The income calculation neither reads nor changes container_profit, so a disagreement between the two stays visible to anyone who compares them. Three comments have to move with the code: the header, the summary description and the note on the item count all tell callers to parse for themselves, and they should now point to the methods and say what a failure reports.

Tests should pin down the two good sums, the empty list, the null list and the null entry, then a null and a non-numeric figure for each calculation, checking the message as well as the type. One should confirm that the cause is set for non-numeric text. Results are best compared with compareTo, since BigDecimal equality also looks at scale: "500.00" less "320" is 180.00, which is not equal to 180 under equals. A last check that the income getter still returns its text after the calculation would guard the display path.

@@ -3,11 +3,13 @@
  * single summary record and a list of item records. Summary and items share several field names,
  * such as container_count, container_volume, container_weight, container_amount and
  * container_profit. Nothing here derives the summary from the items or checks that they agree. All
- * figures are Strings, so callers must parse them before any arithmetic; an unset code reads as 0
- * and every unset object, list or String as null.
+ * figures are held as Strings; sumItemCounts and incomeLessExpenditure parse the ones they need and
+ * name the record and field at fault when one is not a number. An unset code reads as 0 and every
+ * unset object, list or String as null.
  */
 package com.brinevio.erp.mvp.module.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OuterBean {
@@ -35,6 +37,24 @@
         this.code = code;
     }
 
+    /**
+     * Reads one figure as a number, or throws a NumberFormatException that names the record, the
+     * field and the text at fault.
+     */
+    private static BigDecimal parseFigure(String owner, String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(owner + ": " + field + " is missing");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    owner + ": " + field + " is not a number: \"" + value + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -83,9 +103,29 @@
         }
 
         /**
+         * Adds up container_count over the items; an empty list gives 0. A null list or entry
+         * throws IllegalStateException, a null or non-numeric count NumberFormatException.
+         */
+        public BigDecimal sumItemCounts() {
+            if (items == null) {
+                throw new IllegalStateException("items is missing, container_count has no total");
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item == null) {
+                    throw new IllegalStateException("items[" + i + "] is missing");
+                }
+                total = total.add(parseFigure("items[" + i + "] (label " + item.getLabel() + ")",
+                        "container_count", item.getContainer_count()));
+            }
+            return total;
+        }
+
+        /**
          * One record per response, with income, expenditure and profit held separately.
-         * container_profit is not computed from the other two. A caller wanting income minus
-         * expenditure must parse both and subtract: for example, "500" and "320" give 180.
+         * container_profit is not computed from the other two. For income minus expenditure use
+         * incomeLessExpenditure: for example, "500" and "320" give 180.
          */
         public static class SummaryBean {
 
@@ -145,6 +185,14 @@
                 this.container_expenditure = container_expenditure;
             }
 
+            /**
+             * Throws NumberFormatException if either figure is null or not a number.
+             */
+            public BigDecimal incomeLessExpenditure() {
+                return parseFigure("summary", "container_income", container_income).subtract(
+                        parseFigure("summary", "container_expenditure", container_expenditure));
+            }
+
             public String getContainer_profit() {
                 return container_profit;
             }
@@ -165,9 +213,9 @@
             private String container_weight;
             private String container_volume;
             /**
-             * Summing this field over the items needs parsing. For counts "3" and "4",
-             * Integer.parseInt on each gives 7, while joining the Strings gives "34". A null or
-             * non-numeric entry makes parseInt throw.
+             * Use sumItemCounts to total this field over the items. For counts "3" and "4" it gives
+             * 7, while joining the Strings gives "34". A null or non-numeric count makes it throw,
+             * naming the position and label of the item.
              */
             private String container_count;
             private String container_amount;
